The special-topic image slot can go on showing and acting on stale data. If a template arrives with an empty item list, the view keeps the item from an earlier bind, and a tap opens that old item while reporting it under the new template. If the template or its item list is null, the old image and item stay in place. An image list whose first entry is null passes null to the image loader. When there is nothing usable to show, the slot should fall back to the default image and ignore taps, so a recycled view never opens the wrong content.

Today `bind` only does anything when `info` and `info.items` are both non-null. Inside that branch it always replaces `templetInfo`, `position` and `listType`, but it assigns `subTempletInfo` only when `info.items.size() > 0`. The inline comment admits the result: with an empty list the item from an earlier bind survives and clicks still act on it. When `info` or `info.items` is null, nothing is touched at all, so the old image and both stored fields stay.

This matters because the view is created by an adapter and is probably reused across list positions. Take a view first bound to template A whose first item is X, then bound to template B with an empty `items` list. Under the present lines `templetInfo` becomes B, `subTempletInfo` stays X, and X's image is loaded again. A tap calls `handleActionType` with X's action and then `exposeWithOverrides(B, …, X, …)`. The user opens X from a slot that should show nothing, and the exposure is reported with a template and item that do not belong together. Under the new lines the same sequence clears both fields and loads the default image. The tap then finds `subTempletInfo` null and does nothing.

A second gap is in the URL lookup. It checks that `img_url` is non-null and has at least one entry, but not that the entry itself is non-null. For an item whose `img_url` is a one-element list holding null, `url` becomes null today and null is handed to `loadUrlDefault`, even though the comment promises an empty string when no URL is usable. With the new helper that case yields the empty string, as the comment already says.

I also treat a null first item as unusable. Today `info.items.get(0)` returning null sets `subTempletInfo` to null and loads the empty-string image. That is already harmless for clicks, but it leaves `templetInfo` pointing at the new template with no item. Routing it through the same clearing path keeps `templetInfo` and `subTempletInfo` either both set from one template or both null. That makes the existing `templetInfo != null` check in the click handler a consistency guard rather than something that can mismatch.

I considered leaving `bind` alone and instead checking, in the click handler, whether `subTempletInfo` still belongs to `templetInfo.items`. That would stop the wrong navigation but still show the stale image, and it needs a list lookup on every tap. Clearing the state in `bind` fixes both the picture and the tap at the point where the bad data arrives. I keep the clearing in one private method so the null-template, null-list, empty-list and null-item cases all behave the same way. The URL fallback also goes into a small static helper, which makes its single rule easy to test.

`position` and `listType` are still only updated on a usable bind. Once the item is cleared the click handler never reads them, so there is no reason to change how they are kept. The debounce stays as it is, and its comment still holds: the timestamp is updated whether or not an item is bound. I extend that comment to say that a cleared view ignores the tap. The file header describes bind as keeping state for the click handler, and it now needs to say that unusable data clears that state. The old comment inside `bind` about stale items being clicked becomes false and is replaced.

Callers see one visible difference. Binding a null template, a null or empty item list, or a null first item now resets the slot to the default image, and taps on it no longer navigate or report exposure. The adapter's constructor call and the `bind` signature are unchanged.

A test should pin down four things. After binding a template with one item, a tap navigates and reports exposure once. A second bind with an empty list, a null list or a null template leaves `subTempletInfo` and `templetInfo` null, and a later tap calls neither presenter method. A first image entry of null is loaded as the empty string rather than null. Taps inside the one-second window are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the image of a template's first sub-template as a full-width special-topic slot and runs
  * that item's action on tap. bind keeps the template, position and list type for the click
- * handler, which navigates through the presenter and then reports an exposure. Taps closer than
- * one second apart are ignored.
+ * handler, which navigates through the presenter and then reports an exposure. A bind without a
+ * usable first item clears that state and shows the default image, so taps on the slot do nothing.
+ * Taps closer than one second apart are ignored.
  */
 package com.tormedex.view.store;
 
@@ -67,28 +68,23 @@
     }
 
     public void bind(TempletInfo info, int position, int listType) {
-        // A null template or a null item list leaves the view and its stored state as they were.
-        if (info != null && info.items != null) {
+        // A null template, a null or empty item list, or a null first item gives nothing to show
+        // or act on. The stored template and item are cleared and the default image is shown, so
+        // the view never keeps an item from an earlier bind and taps on it do nothing.
+        if (info == null || info.items == null || info.items.size() == 0 || info.items.get(0) == null) {
+            clearBinding();
+            return;
+        }
 
+        this.templetInfo = info;
 
-            this.templetInfo = info;
+        this.position = position;
+        this.listType = listType;
 
-            this.position = position;
-            this.listType = listType;
+        this.subTempletInfo = info.items.get(0);
 
-            // With an empty list, subTempletInfo is not cleared, so it keeps the item from an
-            // earlier bind and clicks still act on it.
-            if (info.items.size() > 0) {
-                this.subTempletInfo = info.items.get(0);
-            }
-
-            // When there is no usable URL, an empty string is passed to loadUrlDefault.
-            String url = "";
-            if (this.subTempletInfo != null && this.subTempletInfo.img_url != null && this.subTempletInfo.img_url.size() > 0) {
-                url = this.subTempletInfo.img_url.get(0);
-            }
-            ImageLoader2.getInstance().loadUrlDefault(context, imageView, url);
-        }
+        // When there is no usable URL, an empty string is passed to loadUrlDefault.
+        ImageLoader2.getInstance().loadUrlDefault(context, imageView, firstImageUrl(this.subTempletInfo));
 
     }
 
@@ -100,7 +96,7 @@
             public void onClick(View v) {
                 long nowTime = System.currentTimeMillis();
                 // Clicks are debounced by 1000ms. The timestamp is updated whether or not an item
-                // is bound.
+                // is bound. A view whose item was cleared by bind ignores the tap.
                 if (nowTime - lastClickTime > 1000) {
                     if (subTempletInfo != null) {
                         presenter.handleActionType(subTempletInfo.action, subTempletInfo.type, subTempletInfo.title, "专题运营位");
@@ -115,5 +111,27 @@
         });
     }
 
+    /**
+     * Drops the bound template and item and shows the default image, so a later tap does nothing
+     * instead of acting on data from an earlier bind.
+     */
+    private void clearBinding() {
+        this.templetInfo = null;
+        this.subTempletInfo = null;
+        ImageLoader2.getInstance().loadUrlDefault(context, imageView, "");
+    }
+
+    /**
+     * Returns the first image URL of the item, or an empty string when the list is missing,
+     * empty or starts with a null entry.
+     */
+    private static String firstImageUrl(SubTempletInfo item) {
+        if (item == null || item.img_url == null || item.img_url.size() == 0) {
+            return "";
+        }
+        String url = item.img_url.get(0);
+        return url != null ? url : "";
+    }
+
 
 }
